An alert created with cancelable set to true can be closed with the back key or a tap outside, but the caller never learns of it. The buttons' listeners do not run on that path, so a screen waiting for an answer is left without one. Callers should be able to say, while configuring the alert, what happens when the user cancels, including simply having it count as a click on one of the buttons. Closing the alert from code must not count as a cancel, and alerts that do not ask for this should behave as they do now.

The factory takes a cancelable argument and hands it straight to isCancelable. With the default false, the back key and taps outside do nothing, so the only ways out are the buttons and dismissDialog, and the caller controls both. With true there is a third way out, and nothing in the class takes notice of it. The platform closes the dialog, the fragment goes away, and the code that opened the alert hears nothing.

That matters because the class is built around configure: the class comment tells the caller to set the buttons' listeners there, and those listeners are where the answer to the alert arrives. A cancel goes past them. Take an alert with negativeText "No", positiveText "Yes" and cancelable true, whose negative listener records a refusal. Today a click on "No" records it, while the back key closes the same alert and records nothing. A caller can only avoid that by leaving cancelable false; subclassing the fragment is not possible, since the class is final, and the factory always builds a plain AlertDialogFragment.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, whereas onDismiss follows every kind of closing, including the one dismissDialog starts through dismissAllowingStateLoss. If I hung the callback on onDismiss, a button whose listener dismisses would set off both its own action and the cancel action, and each caller would need a flag to tell them apart. With onCancel the two paths stay separate. I keep the call to super first and then invoke whatever the caller has stored.

For the way in, I prefer a public nullable property, cancelAction, over another factory parameter. There are two factories, and create is not marked with JvmOverloads, so an extra parameter there would break a Java caller that passes the full argument list; the Java adapter that uses the ALERT_TYPE form is probably such a caller. A property works the same for both factories, fits inside configure next to the listeners, and can also be set on the instance that newInstance returns. It has the same function type as configure, so it receives the fragment and can reach its views.

The commonest wish is probably that cancelling means the same as "No". I add cancelLike for that, which takes a button and stores an action that calls callOnClick on it. I choose callOnClick over performClick because it only runs the attached listener, without the click sound of a press that never happened. The listener is looked up at the moment of the cancel, so it does not matter whether the caller sets it before or after cancelLike. A button hidden for lack of a label works too, since callOnClick does not look at visibility.

With the same example and cancelLike(negativeButton) in configure, the back key now runs the negative listener once and the refusal is recorded. If that listener also calls dismissDialog, the fragment is asked to dismiss while it is already closing; DialogFragment tolerates a repeated dismissal, so this is harmless. With cancelAction left null, onCancel does no more than its superclass, and the back key closes the alert silently as before. With cancelable false, onCancel is never reached by the user, so a stored action simply stays idle.

There is one limit to accept. The action lives in a field on the instance, just as configure does, so a fragment that the system recreates starts with both null. Cancelling such an alert only closes it, which is what happens today. Functions cannot be put into saved state, so a cure would need a different way of reporting results, and that goes well beyond this need. The cookie preference screen calls newInstance with nothing after its configurator, so it keeps the default false and sees no difference.

Tests should pin down the separation of the paths. Cancelling a cancelable alert runs cancelAction exactly once with that fragment; calling dismissDialog does not run it at all; cancelLike runs the listener the button has at the time of the cancel, even one set after the call; and an alert with no action set still closes. The comment beside isCancelable in newInstance should also say what true brings, since that is where someone choosing the argument will look.

@@ -8,6 +8,7 @@
  */
 package alert.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,9 @@
 /**
  * A dialog with a heading, a text and up to two buttons (a blank label hides its button). The
  * caller styles it and sets the buttons' listeners in [configure], which runs once the views are
- * there; the close button (also the overlay view) is the positive one.
+ * there; the close button (also the overlay view) is the positive one. For a cancelable dialog,
+ * [configure] is also the place to set [cancelAction] or to call [cancelLike], so that closing it
+ * with the back key or a tap outside does not go unnoticed.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -36,6 +39,13 @@
      * listeners are in place; null skips it.
      */
     private var configure: ((AlertDialogFragment) -> Unit)? = null
+
+    /**
+     * Runs with this fragment when the user closes the dialog with the back key or a tap outside,
+     * which only a cancelable dialog allows; null closes it silently. The dialog goes away by
+     * itself, so the action need not call [dismissDialog].
+     */
+    var cancelAction: ((AlertDialogFragment) -> Unit)? = null
 
     lateinit var headingView: TextView
         private set
@@ -87,6 +97,24 @@
      */
     fun dismissDialog() = dismissAllowingStateLoss()
 
+    /**
+     * Makes a cancel count as a click on [button], in place of any earlier [cancelAction]. The
+     * button's listener is looked up when the user cancels, so one set after this call is used
+     * too, and a button hidden for lack of a text works as well.
+     */
+    fun cancelLike(button: Button) {
+        cancelAction = { button.callOnClick() }
+    }
+
+    /**
+     * Called for the back key and a tap outside but not for [dismissDialog], so a button that
+     * dismisses the dialog does not set off [cancelAction] as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
+    }
+
     companion object {
         const val ALERT_TYPE = "ALERT"
 
@@ -102,7 +130,8 @@
             this.positiveText = positiveText
             this.configure = configure
             // With the default false, the back key and taps outside do not close the dialog; the
-            // buttons or dismissDialog do.
+            // buttons or dismissDialog do. With true they close it too, and cancelAction, if set,
+            // runs then.
             isCancelable = cancelable
         }
 
